When saving an edited challenge fails, the fragment's challenge object keeps the values that were never saved. The name, description, start date and end date are written into the challenge before the request goes out, and nothing puts them back on error. For the rest of the screen's life, the local challenge no longer matches what the server holds, yet it is treated as the current challenge. After a failed save, the challenge should again hold its previous name, description and dates. A save the server has already accepted must keep the returned challenge untouched.

Today createNewChallenge copies the form into mChallenge before it calls editChallenge. The name and description are trimmed, the start and end dates are read from the date listeners, and the picture URL is set. The comment above those assignments says it plainly: after a failed request the local object still holds the edited values. The observer's onError only hides the progress dialog and hands the error to ErrorUtil. The only other thing in the observer that changes mChallenge is onNext, which replaces it with whatever the server returns.

That leaves the fragment with a challenge object that claims to be the stored challenge but carries unsaved values. mChallenge is the fragment's model of the challenge being edited. The fragment's own start and end dates are probably derived from it as well, since the class comment says the dates come from the challenge. So anything that reads mChallenge after a failure sees values the server never accepted.

Take a challenge named "Run" that starts on 1 March. The user changes the name to "Walk" and the start to 5 March, and the request fails. Under the present lines mChallenge.name is "Walk" and mChallenge.startOn is 5 March, even though the server still has "Run" and 1 March. Under the new lines, onError puts "Run" and 1 March back. The form fields keep showing "Walk" and 5 March, so the user can simply retry. A retry snapshots "Run" and 1 March again before it overwrites them.

One fix the code suggests is to stop mutating mChallenge and send a separate object instead. I cannot construct or copy a Challenge from this file with anything it already uses. Wrapping it with Parcels and unwrapping it again would hand back the same instance rather than a copy. So I keep the existing approach of writing into mChallenge, and I record the four values it is about to overwrite just before doing so.

The values go into private fields: mSavedName, mSavedDescription, mSavedStartOn and mSavedEndOn. A helper fills them at the top of createNewChallenge, and a second helper writes them back from onError. Holding the Date references directly is safe here. createNewChallenge replaces startOn and endOn with new Date objects from the listeners' calendars rather than changing the old ones in place, so the saved references keep their original instants.

The picture URL is the one field I do not restore. The file only ever sets it, and nothing here reads it back. Every call to createNewChallenge receives a pictureUrl and applies it, so the next attempt sets it again regardless. I say this in a comment in the restore helper so nobody assumes it was forgotten.

The tricky case is an error that arrives after onNext. An rx Observer can receive onNext and then onError. If that happens, the server has already answered with a challenge, and mChallenge now points at that new object. Writing the old name and dates into it would corrupt a successful result. I therefore keep a flag, mHasSavedValues. The save helper sets it. onNext clears it before replacing mChallenge, and the restore helper does nothing unless it is set and clears it once it has run. A single failed request restores once. A request that returned a challenge restores nothing.

A second call to createNewChallenge while one is still pending would overwrite the snapshot with the first attempt's edited values. The progress dialog the parent shows probably prevents that. I leave it alone rather than queueing snapshots, because the rest of the flow also assumes one request at a time.

Callers see no difference on the success path. onCompleted still posts the returned challenge, sets the result and opens the next screen. The error message and its string stay as they are, and newInstance and the class's public surface are untouched. Only the failure path changes, and only inside the fragment. I need a java.util.Date import for the saved dates. I also need to correct the comment in createNewChallenge that currently promises the edited values survive a failure, and to extend the class comment with one sentence about the failure case.

A test should drive createNewChallenge with changed name, description and dates, then fail the observable. It should assert that mChallenge holds the original four values afterwards. A second case should emit a challenge through onNext and then an error, and assert that the returned challenge keeps its own values. A third should fail once, retry and succeed, and check that the final result carries the retried form values.

@@ -5,7 +5,8 @@
  * and are adjusted by DateUtil. When the parent calls createNewChallenge, the form values are
  * copied back into the same challenge object and sent as an edit. The observer keeps the returned
  * challenge; on completion it posts it on the EventBus, sets it as the activity result, and opens
- * the next screen.
+ * the next screen. If the request fails, the name, description and dates the challenge held before
+ * it are put back.
  */
 package com.belneno.android.ui.fragment.home.challenge.edit;
 
@@ -27,6 +28,7 @@
 import com.belneno.android.util.ViewUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.parceler.Parcels;
@@ -40,6 +42,14 @@
 public class ChallengeEditFragment extends ChallengeCreateFragment implements EditTextTextWatcher.AfterTextChangedListener {
 
     private static final String TAG = ChallengeEditFragment.class.getSimpleName();
+
+    // The values mChallenge held before the last edit request was sent. They are put back if the
+    // request fails, so the local challenge keeps matching what the server has stored.
+    private String mSavedName;
+    private String mSavedDescription;
+    private Date mSavedStartOn;
+    private Date mSavedEndOn;
+    private boolean mHasSavedValues;
 
     public static ChallengeEditFragment newInstance(Bundle args) {
         ChallengeEditFragment challengeEditFragment = new ChallengeEditFragment();
@@ -124,8 +134,9 @@
     @Override
     protected void createNewChallenge(String pictureUrl) {
         // Inputs are trimmed, so "  Run  " is saved as "Run". The fields are written into
-        // mChallenge itself before the request is sent, so after a failed request the local object
-        // still holds the edited values.
+        // mChallenge itself before the request is sent; their earlier values are kept first so
+        // that a failed request can put them back.
+        saveChallengeValues();
         mChallenge.name = mChallengeNameEditText.getText().toString().trim();
         mChallenge.description = mDescriptionEditText.getText().toString().trim();
         mChallenge.startOn = dateSelectionView.getStartDateListener().getCalendar().getTime();
@@ -133,6 +144,35 @@
         mChallenge.setPictureUrl(pictureUrl);
 
         bindObservable(mChallengesRefreshable.editChallenge(mChallenge), editChallengeObserver);
+    }
+
+    /**
+     * Keeps the name, description and dates that mChallenge holds before they are overwritten
+     * with the form values.
+     */
+    private void saveChallengeValues() {
+        mSavedName = mChallenge.name;
+        mSavedDescription = mChallenge.description;
+        mSavedStartOn = mChallenge.startOn;
+        mSavedEndOn = mChallenge.endOn;
+        mHasSavedValues = true;
+    }
+
+    /**
+     * Puts the values kept by saveChallengeValues back into mChallenge. Does nothing when no
+     * request is pending or the server has already returned a challenge for it. The picture URL
+     * is left as set; it is passed in again with every request.
+     */
+    private void restoreChallengeValues() {
+        if (!mHasSavedValues) {
+            return;
+        }
+
+        mChallenge.name = mSavedName;
+        mChallenge.description = mSavedDescription;
+        mChallenge.startOn = mSavedStartOn;
+        mChallenge.endOn = mSavedEndOn;
+        mHasSavedValues = false;
     }
 
     /**
@@ -168,12 +208,16 @@
         @Override
         public void onError(Throwable e) {
             hideProgressDialog();
+            // The request failed, so the challenge goes back to the values the server still has.
+            restoreChallengeValues();
             // The error message reuses the create-challenge error string.
             ErrorUtil.handleError(getActivity(), e, R.string.challenges_error_create_challenge);
         }
 
         @Override
         public void onNext(Challenge challenge) {
+            // The server answered with a challenge, so the saved values must not be written into it.
+            mHasSavedValues = false;
             // The returned challenge replaces the local one; onCompleted relies on this.
             mChallenge = challenge;
         }
